A screen that offers the album cover picker has no way to learn how the pick ended. When a photo is applied as the cover, the screen is not told, so it cannot react to the new cover. When the chosen photo can no longer be found, nothing happens and the user gets no explanation. Let a host optionally be told, for its album, either which photo was applied or that the chosen one was unusable. A cancelled pick should stay silent, and hosts that do not ask for this must keep working exactly as they do now.

The last step of onResult has one productive branch. If the resolved object is a MediaItem, it goes to AlbumCoverUtils.updateAlbumCover and the change is reported through ReportToBigDataUtils. If it is anything else, the method falls through and returns true. The return value is therefore the same whether a cover was applied or not, and it cannot serve as an outcome. It only says that the activity result was consumed.

That leaves whoever created the presenter blind. SlotAlbumHost and SlotAlbumTimelineHost both construct one, and either could reasonably want to refresh a header or show a short message after a pick. The more awkward case is the silent one: the user chooses a photo, the picker closes, and the cover stays as it was because the path no longer resolves to a photo. From the outside this looks like a tap that was lost.

Changing what onResult returns is the tempting shortcut, but I reject it. The comment on the early return says that true means the result counts as handled, so returning false for an unusable photo would probably make the dispatching code offer the result to somebody else. Showing a message from the presenter itself is the other option. That needs a text and a decision about presentation that belong to the screen, and it would change behaviour for every present user. A small listener nested in the class keeps the outcome separate from the handled flag and leaves the reaction to the host.

I give the listener two methods, because the two outcomes carry different information. onCoverPicked receives the album and the MediaItem, so a host can use the photo directly without resolving the path again. onCoverUnavailable receives only the album, since there is no usable item to pass. The album is an argument in both, so one listener can serve several presenters. The four-argument constructor stays and delegates with a null listener to a new five-argument one, so the existing construction in SlotAlbumHost compiles and behaves as before.

Two results show the difference. Take RESULT_OK with a path that resolves to a photo: today updateAlbumCover runs, the report is sent and true is returned. With a listener set, the same happens in the same order, and onCoverPicked follows before the return. Now take RESULT_OK with the path of a photo that has been deleted, so cover is null. Today the instanceof check fails and true is returned with no other effect. In the new code the check still fails and true is still returned, but onCoverUnavailable is called first.

Some cases sit at the edges. An object that exists but is not a MediaItem, such as an album, takes the same path as null, which is right because neither can serve as a cover. A cancelled pick or a missing intent leaves through the early return, before either call, and I want that to stay silent: the user already knows they backed out. I note this both beside that return and in the listener's contract, so nobody waits for a callback that never arrives.

The ordering needs a careful promise. onCoverPicked comes after updateAlbumCover has returned, so a failure thrown there does not announce a cover. Whether the write is finished at that moment depends on updateAlbumCover, and that still has to be checked, so the contract only says the photo has been handed over as the new cover. The class comment also describes the steps of onResult, so it has to mention the listener as well.

A test should pin four things with a recording listener. A resolvable photo gives exactly one onCoverPicked with the same album and item, and an unresolvable path gives exactly one onCoverUnavailable and no cover update. A cancelled result gives no call at all. Finally, a presenter built through the four-argument constructor should get through both RESULT_OK cases without a listener and still return true.

@@ -3,6 +3,7 @@
  * album's cover. doAction builds a picker path from the album and starts the picker activity for a
  * result. onResult later resolves the returned path to a media item, writes it as the album's
  * cover and reports the change. Both steps use the activity and album passed in at construction.
+ * A host that wants to react to the outcome of the pick can pass a CoverPickListener as well.
  */
 package com.huawei.gallery.app.picker.presenter;
 
@@ -30,12 +31,38 @@
 
     private Activity mActivity;
     private MediaSet mMediaSet;
+    private CoverPickListener mListener;
+
+    /**
+     * Told how a confirmed pick ended. Neither method is called when the pick is cancelled.
+     */
+    public interface CoverPickListener {
+        /**
+         * The chosen photo has been handed over as the new cover of the album.
+         */
+        void onCoverPicked(MediaSet album, MediaItem cover);
+
+        /**
+         * The choice does not lead to a usable photo, so the album keeps the cover it had.
+         */
+        void onCoverUnavailable(MediaSet album);
+    }
 
     public AlbumCoverPickPresenter(GalleryApp app, ActionManager actionManager,
                                    Activity activity, MediaSet mediaSet) {
+        this(app, actionManager, activity, mediaSet, null);
+    }
+
+    /**
+     * @param listener told how the pick ended, or null if the host does not need to know
+     */
+    public AlbumCoverPickPresenter(GalleryApp app, ActionManager actionManager,
+                                   Activity activity, MediaSet mediaSet,
+                                   CoverPickListener listener) {
         super(app, actionManager);
         mActivity = activity;
         mMediaSet = mediaSet;
+        mListener = listener;
     }
 
     @Override
@@ -69,7 +96,7 @@
     public boolean onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             // A cancelled pick or a result with no intent changes nothing, but it still returns
-            // true, so the result counts as handled.
+            // true, so the result counts as handled. The listener is not called for it.
             return true;
         }
         // A path that resolves to nothing becomes null, which fails the MediaItem check below, so
@@ -80,6 +107,13 @@
             AlbumCoverUtils.updateAlbumCover(mActivity, mApp.getDataManager(),
                     AlbumCoverUtils.getAlbumCoverPath(mMediaSet, mMediaSet.getPath().toString()), (MediaItem) cover);
             ReportToBigDataUtils.report(ReportToBigDataUtils.ALBUM_LIST_CHANGE_COVER_ID);
+            if (mListener != null) {
+                mListener.onCoverPicked(mMediaSet, (MediaItem) cover);
+            }
+        } else if (mListener != null) {
+            // The return value only says that the result was handled, so the host learns here that
+            // the cover did not change.
+            mListener.onCoverUnavailable(mMediaSet);
         }
         return true;
     }
